The navigation graph in `AppNavigationHost` is one long block. The excavator, muck car and petroleum screens are all registered inline, between the app-wide screens. To find, review or extend one module, a maintainer has to read past the other two, and it is easy to put a screen in the wrong group or miss one.

Please restructure the registration so that each of these three modules has its own clearly separated place, and the host reads as a short overview. Every route, argument, screen call and the registration order must stay exactly as they are today, and callers should notice nothing.

`AppNavigationHost` currently creates the controller and then registers every destination inside one `NavHost` block. Three groups in that block belong to separate work modules: eight excavator destinations, six muck car destinations and five petroleum destinations. These nineteen registrations sit inline between `ProjectionChoose` and `AppSettings`, and only a blank line marks where one module ends and the next begins.

The cause is simple growth. Each new screen needs one more `composable` call, and the only place to put it is the same lambda. Nothing in the code names a module, so the grouping exists only in the prefix of the `NavRoute` entries. A reader who wants to know what the petroleum module consists of has to scan the whole block and trust that nothing petroleum-related sits elsewhere.

The price of a mistake here is higher than it looks. If a registration gets lost while someone edits the long block, the code still compiles, because the `NavRoute` entry and the screen function both still exist. The failure only appears at runtime, when `navigate` is called with a route that the graph does not contain and throws an `IllegalArgumentException`. Smaller groups with a name make such an omission much easier to spot in review.

I therefore move each module into its own private extension on `NavGraphBuilder`: `excavatorDestinations`, `muckCarsDestinations` and `petroleumDestinations`. The `NavHost` block calls the three in the order in which the groups stand today. `NavGraphBuilder` is the receiver that the block already has, so `composable` resolves inside the extensions just as it does inline. The only new import is `NavGraphBuilder` itself.

The obvious alternative is a nested graph per module, using the library's `navigation` builder. I decide against it because it is not a pure restructuring. A nested graph needs its own route and start destination, and it puts its own entry on the back stack alongside the screen. Code that inspects or pops the back stack could then see something different. The aim here is readability, so all destinations stay in one flat graph.

Another option is a table of routes and screen functions that a loop registers. The present calls do not share one shape, which rules this out. Some screens are called as `ExcavatorRoute(controller, it)`, others as `ExcavatorReportContent(controller)(this, it)`, and three petroleum screens also pass `arguments`. A table would need adapters for each of these forms and would hide the calls that a maintainer wants to see.

The `Content` form needs a careful look, because it passes `this`. Inside an extension on `NavGraphBuilder`, an unqualified `this` at the top level of the function is the builder. Inside the trailing lambda of `composable`, however, `this` is the lambda's own receiver, exactly as it is today within the `NavHost` block. `ExcavatorTimeWorkContent(controller)(this, it)` therefore still receives the destination's scope and its back stack entry, and the six excavator and three muck car screens of this form need no qualification.

The extensions take the controller as a `NavHostController` parameter. The inline code captures the local `controller`, which comes from `rememberNavController()`, and that function returns this same type. Every screen function therefore receives the same object with the same static type as before. I pass it explicitly instead of reading `navController` from some wider scope, so that each extension states everything it depends on.

The extensions are not composable functions, and they must not be. The `NavHost` builder lambda runs when the graph is built, not as part of composition, and only the content lambdas passed to `composable` and `dialog` are composed. Plain functions fit that. Their only input is the controller that the inline code already captures, so the builder lambda has no additional value that could cause the graph to be rebuilt.

Take `NavRoute.PetroleumBarcode.route` as an example. Today, the inline block registers it with one argument named `"type"`, configured by `PetroleumBarcodeTypeArgument()`, and its content calls `PetroleumBarcodeRoute(controller, it)`. Afterwards, `petroleumDestinations(controller)` makes the same call with the same name, the same argument builder and the same content. `PetroleumWork` and `PetroleumWorkRecord` likewise keep `PetroleumWorkArgument()` and `PetroleumWorkRecordArgument()`, so the three separate setups of the same key do not get mixed up.

A second example is the muck car module, where both call forms occur. Navigating to `NavRoute.MuckCarsCheckIn.route` runs `MuckCarsCheckInContent(controller)(this, it)` today, while `NavRoute.MuckCarsCheckInRecord.route` runs `MuckCarsCheckInRecordRoute(controller, it)`. Both calls are the same after the move. I do not take the opportunity to unify the two forms, because that would mean changing the screen functions themselves.

I leave the app-wide screens, such as `ProjectionChoose` and `AppSettings`, in the host. They do not belong to any of the three modules, and keeping them inline means the block still shows the overall shape of the app. Wrapping each one-off screen in a function of its own would only add indirection. The transitions are not affected either, because none of the moved `composable` calls sets its own, so they keep falling back to whatever the host supplies.

Some comments have to follow the code. The remark on the `Content` call pattern says that it holds for every such destination below, which becomes vague once the muck car screens live in another function, so I make it name `muckCarsDestinations`. The file header gains a sentence saying that the three modules register themselves through extensions. A KDoc on `AppNavigationHost` explains the division and states that the graph stays flat, so that nobody takes the extensions for nested graphs.

A useful test would build the host and check that the graph contains all nineteen module routes, and that the three petroleum destinations with arguments each expose `"type"`. It should also check that these destinations are direct children of the root graph, since that is the property a later switch to nested graphs would break. Rendering every screen is probably too heavy for this purpose, because the screens likely need injected dependencies. For review, comparing each moved registration with its present form is the most direct check.

@@ -2,7 +2,9 @@
  * Builds the app's single navigation graph and picks its start screen from whether a stored user
  * token exists. AppNavigationHost creates one NavHostController and starts at Login or Home via
  * initialRoute. It registers every screen and one blocking dialog against that controller, with
- * shared horizontal slides for destinations that set none of their own. Alongside the graph,
+ * shared horizontal slides for destinations that set none of their own. The excavator, muck car
+ * and petroleum screens are each registered by their own NavGraphBuilder extension, which the
+ * NavHost block calls. Alongside the graph,
  * UserTokenInvalidDetection uses the same controller to react to a token-invalid broadcast by
  * clearing the stored config and returning to Login. Two extensions read the current and previous
  * route strings.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,6 +56,11 @@
         NavRoute.Home
 }
 
+/**
+ * Hosts the navigation graph. The NavHost block registers the app-wide screens itself and leaves
+ * each work module to its own NavGraphBuilder extension below. The extensions only group the
+ * registrations: all destinations stay in one flat graph, with no nested graph per module.
+ */
 @Composable
 fun AppNavigationHost() {
     val context = LocalContext.current
@@ -110,79 +118,11 @@
             ProjectionChooseRoute(controller, it)
         }
 
-        composable(NavRoute.Excavator.route) {
-            ExcavatorRoute(controller, it)
-        }
-        composable(NavRoute.ExcavatorSettings.route) {
-            ExcavatorSettingsRoute(controller, it)
-        }
-        composable(NavRoute.ExcavatorTimeWork.route) {
-            // This Content factory's result takes two arguments: the composable block's receiver
-            // scope (this) and the entry. Every Content destination below follows the same call
-            // pattern.
-            ExcavatorTimeWorkContent(controller)(this, it)
-        }
-        composable(NavRoute.ExcavatorTimeWorkRecord.route) {
-            ExcavatorTimeWorkRecordContent(controller)(this, it)
-        }
-        composable(NavRoute.ExcavatorTimesWork.route) {
-            ExcavatorTimesWorkContent(controller)(this, it)
-        }
-        composable(NavRoute.ExcavatorTimesWorkRecord.route) {
-            ExcavatorTimesWorkRecordContent(controller)(this, it)
-        }
-        composable(NavRoute.ExcavatorReport.route) {
-            ExcavatorReportContent(controller)(this, it)
-        }
-        composable(NavRoute.ExcavatorReportRecord.route) {
-            ExcavatorReportRecordContent(controller)(this, it)
-        }
-
-        composable(NavRoute.MuckCars.route) {
-            MuckCarsContent(controller)(this, it)
-        }
-        composable(NavRoute.MuckCarsWork.route) {
-            MuckCarsWorkContent(controller)(this, it)
-        }
-        composable(NavRoute.MuckCarsCheckIn.route) {
-            MuckCarsCheckInContent(controller)(this, it)
-        }
-        composable(NavRoute.MuckCarsWorkRecord.route) {
-            MuckCarsWorkRecordRoute(controller, it)
-        }
-        composable(NavRoute.MuckCarsCheckInRecord.route) {
-            MuckCarsCheckInRecordRoute(controller, it)
-        }
-        composable(NavRoute.MuckCarsSettings.route) {
-            MuckCarsSettingsRoute(controller, it)
-        }
-
-        composable(NavRoute.Petroleum.route) {
-            PetroleumRoute(controller, it)
-        }
-        // The three petroleum screens each declare a "type" argument, and each uses its own
-        // builder, so the same key can be set up differently per screen.
-        composable(
-            NavRoute.PetroleumWork.route,
-            arguments = listOf(navArgument("type") { PetroleumWorkArgument() })
-        ) {
-            PetroleumWorkRoute(controller, it)
-        }
-        composable(
-            NavRoute.PetroleumWorkRecord.route,
-            arguments = listOf(navArgument("type") { PetroleumWorkRecordArgument() })
-        ) {
-            PetroleumWorkRecordRoute(controller, it)
-        }
-        composable(
-            NavRoute.PetroleumBarcode.route,
-            arguments = listOf(navArgument("type") { PetroleumBarcodeTypeArgument() })
-        ) {
-            PetroleumBarcodeRoute(controller, it)
-        }
-        composable(NavRoute.PetroleumSettings.route) {
-            PetroleumSettingsRoute(controller, it)
-        }
+        excavatorDestinations(controller)
+
+        muckCarsDestinations(controller)
+
+        petroleumDestinations(controller)
 
         composable(NavRoute.AppSettings.route) {
             AppSettingsRoute(controller, it)
@@ -206,6 +146,98 @@
 
     // 检测用户 token 是否有效
     UserTokenInvalidDetection(controller)
+}
+
+/**
+ * Registers the excavator module: its main and settings screens, and the time work, times work
+ * and report screens with their record screens.
+ */
+private fun NavGraphBuilder.excavatorDestinations(controller: NavHostController) {
+    composable(NavRoute.Excavator.route) {
+        ExcavatorRoute(controller, it)
+    }
+    composable(NavRoute.ExcavatorSettings.route) {
+        ExcavatorSettingsRoute(controller, it)
+    }
+    composable(NavRoute.ExcavatorTimeWork.route) {
+        // This Content factory's result takes two arguments: the composable block's receiver
+        // scope (this) and the entry. Every Content destination in this function and in
+        // muckCarsDestinations follows the same call pattern.
+        ExcavatorTimeWorkContent(controller)(this, it)
+    }
+    composable(NavRoute.ExcavatorTimeWorkRecord.route) {
+        ExcavatorTimeWorkRecordContent(controller)(this, it)
+    }
+    composable(NavRoute.ExcavatorTimesWork.route) {
+        ExcavatorTimesWorkContent(controller)(this, it)
+    }
+    composable(NavRoute.ExcavatorTimesWorkRecord.route) {
+        ExcavatorTimesWorkRecordContent(controller)(this, it)
+    }
+    composable(NavRoute.ExcavatorReport.route) {
+        ExcavatorReportContent(controller)(this, it)
+    }
+    composable(NavRoute.ExcavatorReportRecord.route) {
+        ExcavatorReportRecordContent(controller)(this, it)
+    }
+}
+
+/**
+ * Registers the muck car module: its main and settings screens, and the work and check-in
+ * screens with their record screens.
+ */
+private fun NavGraphBuilder.muckCarsDestinations(controller: NavHostController) {
+    composable(NavRoute.MuckCars.route) {
+        MuckCarsContent(controller)(this, it)
+    }
+    composable(NavRoute.MuckCarsWork.route) {
+        MuckCarsWorkContent(controller)(this, it)
+    }
+    composable(NavRoute.MuckCarsCheckIn.route) {
+        MuckCarsCheckInContent(controller)(this, it)
+    }
+    composable(NavRoute.MuckCarsWorkRecord.route) {
+        MuckCarsWorkRecordRoute(controller, it)
+    }
+    composable(NavRoute.MuckCarsCheckInRecord.route) {
+        MuckCarsCheckInRecordRoute(controller, it)
+    }
+    composable(NavRoute.MuckCarsSettings.route) {
+        MuckCarsSettingsRoute(controller, it)
+    }
+}
+
+/**
+ * Registers the petroleum module: its main and settings screens, and the work, work record and
+ * barcode screens, which take an argument.
+ */
+private fun NavGraphBuilder.petroleumDestinations(controller: NavHostController) {
+    composable(NavRoute.Petroleum.route) {
+        PetroleumRoute(controller, it)
+    }
+    // The next three screens each declare a "type" argument, and each uses its own builder, so
+    // the same key can be set up differently per screen.
+    composable(
+        NavRoute.PetroleumWork.route,
+        arguments = listOf(navArgument("type") { PetroleumWorkArgument() })
+    ) {
+        PetroleumWorkRoute(controller, it)
+    }
+    composable(
+        NavRoute.PetroleumWorkRecord.route,
+        arguments = listOf(navArgument("type") { PetroleumWorkRecordArgument() })
+    ) {
+        PetroleumWorkRecordRoute(controller, it)
+    }
+    composable(
+        NavRoute.PetroleumBarcode.route,
+        arguments = listOf(navArgument("type") { PetroleumBarcodeTypeArgument() })
+    ) {
+        PetroleumBarcodeRoute(controller, it)
+    }
+    composable(NavRoute.PetroleumSettings.route) {
+        PetroleumSettingsRoute(controller, it)
+    }
 }
 
 /**
